When a user has several babies, the baby selection step of Wi-Fi binding always shows them in the default sorted order. Sometimes the screen before it already knows which baby the device is meant for, for example when setup starts from one baby's page. The user still has to look through the grid to find that baby. Callers should be able to name a preferred baby so that it appears first in the multi-baby grid. Callers that name no baby must see exactly the order they get today.

Today the only way into this page is a static `actionStart` that takes the SSID, password, device id, `from` and device type. It puts them in the intent, and `initIntent` reads them back. In the multi-baby branch of `loadBabyList`, each valid `BabyData` becomes a `BabyItem`, and `mItems` is set to whatever `HDUtils.getSortBabyList(babyItems,1)` returns. That list goes to the adapter as it is. Nothing lets a caller change where a particular baby lands. A caller that already knows the intended baby gives the user no head start.

I want an optional preferred baby id. I will keep the existing six-argument `actionStart` unchanged and have it delegate to a new overload that also takes a `long`. The overload writes one more extra. The existing caller passes six arguments, `(this, wifiName, password, deviceId, from, deviceType)`, so overload resolution still picks the six-argument method. That call keeps compiling and behaves as before, because it forwards -1, meaning "no preference". `initIntent` reads the extra with a default of -1. Intents built by older code therefore also end up with no preference.

I will apply the preference after sorting, not inside the building loop and not inside `getSortBabyList`. The sort is shared helper code that probably serves other pages, so it should stay untouched here. Moving one item after the sort leaves every other baby in its sorted relative order. A small private method does this. It returns at once when the preference is negative, when `mItems` is null, or when there are fewer than two items. Otherwise it searches from index 1 for a `BabyItem` whose `babyId` equals the preference. Index 0 needs no move. If it finds one, it copies `mItems` into a new `ArrayList`, moves that entry to the front and assigns the copy back. I copy instead of mutating because the list returned by `getSortBabyList` is probably an `ArrayList`, but that still has to be checked, and a copy removes the question.

The single-baby card is left alone. With one baby there is nothing to reorder, and the card is already bound to index 0. Preferred ids that do not match any shown baby are simply ignored. This covers an id that was filtered out for a negative BID and an id for a baby the user no longer has. The page then looks exactly as it does without a preference. The empty-state check stays after the reorder. Reordering never changes the size, so the empty and non-empty outcomes are unchanged.

Consistency matters for taps. `onItemClick` passes the adapter position to `onBabyClick`, which indexes `mItems`. Because the reorder replaces `mItems` before `babyAdapter.setItems(mItems)` runs, the adapter and `mItems` hold the same order. Position 0 therefore resolves to the preferred baby both on screen and in the bind call. The analytics `babyCount` still uses `mItems.size()`, which the reorder does not change.

Here is an example. Suppose the valid BIDs after sorting are 3, 7, 9. With no preference, or with the default -1, the grid shows 3, 7, 9, the same as now. With a preference of 9, the grid shows 9, 3, 7. Tapping the first cell starts the bind result page with babyId 9 and logs `bid` 9 with `babyCount` 3. With a preference of 4, the grid stays 3, 7, 9. With a preference of 3, nothing moves because 3 is already first.

The comparison uses `((BabyItem) item).babyId == preferBid`. `babyId` is probably a primitive long, since it is passed straight to the result page's `actionStart` and into `String.valueOf`. If it turns out to be boxed, the comparison still unboxes correctly for the non-negative ids that survive filtering. The comment above the `getSortBabyList` assignment currently says `mItems` "becomes the sorted result". That needs rewording, because after this change the preferred baby may be moved to the front.

A test should check the following. A preferred id present in a list of three moves to index 0 and keeps the others in sorted order. An absent id leaves the order untouched. The six-argument `actionStart` produces the same grid order as before. After the reorder, `onBabyClick(0)` binds the preferred baby's id.

@@ -63,14 +63,23 @@
     private int from;
     private String deviceId;
     private int deviceType;
+    /**
+     * Baby id to place first in the multi-baby grid, or -1 to keep the sorted order.
+     */
+    private long preferBid;
 
     public static void actionStart(Context context, String ssid, String password, String deviceId, int from, int deviceType){
+        actionStart(context, ssid, password, deviceId, from, deviceType, -1);
+    }
+
+    public static void actionStart(Context context, String ssid, String password, String deviceId, int from, int deviceType, long preferBid){
         Intent intent = new Intent(context, HdWifiSelectBabyActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("ssid", ssid);
         intent.putExtra("password", password);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("deviceType", deviceType);
+        intent.putExtra("preferBid", preferBid);
         context.startActivity(intent);
     }
 
@@ -84,6 +93,8 @@
         // When extras are missing, deviceType defaults to 2 and from to 0, the same defaults as
         // HdWifiListActivity.
         deviceType = intent.getIntExtra("deviceType", 2);
+        // Without a preferred baby the grid keeps the order from HDUtils.getSortBabyList.
+        preferBid = intent.getLongExtra("preferBid", -1);
     }
 
     @Override
@@ -209,9 +220,11 @@
                         continue;
                     babyItems.add(new BabyItem(babyData,1));
                 }
-                // mItems becomes the sorted result; because every entry may have been filtered
-                // out, it can still be empty, and then the empty state is shown.
+                // mItems becomes the sorted result, with the preferred baby (if shown) moved to
+                // the front; because every entry may have been filtered out, it can still be
+                // empty, and then the empty state is shown.
                 mItems= HDUtils.getSortBabyList(babyItems,1);
+                movePreferBabyToFront();
                 if (mItems.isEmpty()) {
                     setEmptyVisible(true, false, null);
                 } else {
@@ -229,6 +242,25 @@
         }
 
 
+    }
+
+    /**
+     * Moves the baby whose id equals preferBid to index 0 of mItems, keeping the others in their
+     * sorted order. Does nothing when there is no preference or the baby is not shown.
+     */
+    private void movePreferBabyToFront() {
+        if (preferBid < 0 || mItems == null || mItems.size() < 2) {
+            return;
+        }
+        for (int i = 1; i < mItems.size(); i++) {
+            BaseItem item = mItems.get(i);
+            if (item instanceof BabyItem && ((BabyItem) item).babyId == preferBid) {
+                List<BaseItem> ordered = new ArrayList<>(mItems);
+                ordered.add(0, ordered.remove(i));
+                mItems = ordered;
+                return;
+            }
+        }
     }
 
     public void setInfo(BabyItem info) {
